When a save of an inspection log is rejected, the user is supposed to see the server's explanation in a toast. If the reply has no usable "message", that toast gets nothing sensible to show. This happens when the body is not JSON, when "message" is missing, or when it is blank. The user is left without a clear sign that the save failed.

A rejected save should always show readable text: the server's message when it sends one, and otherwise a default failure text. Screens that use this request should be able to supply their own default failure text.

Today every response handler parses the body into two locals. `code` starts at 99 and `message` starts at null. Anything that is not code 0, 2, 3 or 401 ends in `onFail(); ToastUtil.show(message);`. The parse sits in one try block that catches JSONException, so `message` can stay null in several ordinary cases. If the body is not JSON at all, both locals keep their starting values. If the JSON has "code" but no "message", the exception fires after `code` is set, and `message` is still null. If "message" is present but empty, the toast gets an empty string. In each case the failure branch passes that value straight to the toast. The comment above the parse says as much: "the toast receives null".

Some examples. Take an HTML error page. It leaves `code` at 99 and `message` at null, so `onFail` dismisses the dialog and `ToastUtil.show(null)` runs. That probably shows either nothing useful or the word "null", depending on how the toast helper treats it. A body of {"code":5} sets `code` to 5 and then throws on "message", with the same result. A body of {"code":5,"message":""} shows an empty toast. In all three cases the dialog disappears and the user cannot tell that the save failed. With the change, all three show a fallback failure text, by default "操作失败". This matches the fixed "操作成功" already shown on success. A body of {"code":5,"message":"项目不存在"} keeps showing the server's text exactly as it does now.

I am putting the decision in one private helper, `showFailMessage`, which takes the parsed `message`. If the message is null or blank after trimming, the helper shows the fallback. Otherwise it shows the message unchanged. The four branches of `execute` each carry an identical copy of the response handling. Only their final `ToastUtil.show(message)` line changes, to call the helper, so all four stay in step. After the replacements at the top of `execute`, both `id` and `ids` are non-null, so in practice only the first branch runs. Leaving the other three on the old behaviour would only create a trap if that condition ever changed.

I also considered changing the parse itself, for example reading "message" with a default instead of casting the result of `get`. That would touch the four duplicated parse blocks. It would also fix only part of the problem, because a blank message would still reach the toast. Checking the value at the single point where it is shown covers every source of a missing message. It also leaves the parse and its comments about which path {"code":0} takes exactly as they are. A "message" that is JSON null still goes through the existing cast, which stays as it is; that is a separate matter from this change.

For the option, the fallback is an instance field initialised to "操作失败", with a public setter `setFailMessage`. The current caller builds the request with `new GetInspectLogSaveHttp(mContext, ...)` and calls nothing else, so it keeps working and gets the default. A screen that wants its own wording calls the setter before `execute`. The setter ignores null or blank values, so the helper never hands an empty fallback back to the toast, and a careless call cannot bring back the problem being fixed.

The order of operations in the failure branch stays the same. `onFail()` dismisses the dialog first, then the toast appears. The session-ending codes and the success path do not change. `onError` stays silent as it is now. Whether a transport error should show a toast is a separate decision from what to show when the server answers without a message.

Two comments in the first branch become false and have to be corrected. The one above the parse must say that the fallback text is shown instead of the toast receiving null. The one in the failure branch must mention the fallback. The class-level description, "anything else goes to onFail", remains accurate.

A test should pin down four things. An unparseable body leads to a toast of the fallback text. {"code":5} with no message does the same. {"code":5,"message":"  "} also shows the fallback because of the trim. A non-blank server message is shown verbatim. It should also check that `setFailMessage("保存失败")` changes the fallback, and that `setFailMessage(null)` and `setFailMessage("")` leave the previous text in place.

@@ -125,9 +125,9 @@
 
                             DLog.i("response", "--->" + response);
                             // code starts at 99 so that a body that cannot be parsed falls through
-                            // to the failure branch. In that case message stays null and the toast
-                            // receives null. For example, an HTML error page throws JSONException,
-                            // code stays 99, and onFail runs.
+                            // to the failure branch. In that case message stays null and the
+                            // fallback failure text is shown instead. For example, an HTML error
+                            // page throws JSONException, code stays 99, and onFail runs.
                             int code = 99;
                             String message = null;
                             try {
@@ -155,9 +155,10 @@
                                 onlogout();
                             } else {
                                 // For any other code, onFail dismisses the dialog first and then
-                                // the server's message is shown.
+                                // the server's message is shown, or the fallback failure text
+                                // when the reply carries no usable message.
                                 onFail();
-                                ToastUtil.show(message);
+                                showFailMessage(message);
                             }
                         }
                     });
@@ -211,7 +212,7 @@
                                 onlogout();
                             } else {
                                 onFail();
-                                ToastUtil.show(message);
+                                showFailMessage(message);
                             }
                         }
                     });
@@ -265,7 +266,7 @@
                                 onlogout();
                             } else {
                                 onFail();
-                                ToastUtil.show(message);
+                                showFailMessage(message);
                             }
                         }
                     });
@@ -318,10 +319,38 @@
                                 onlogout();
                             } else {
                                 onFail();
-                                ToastUtil.show(message);
+                                showFailMessage(message);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Text shown when the server rejects the save but its reply carries no usable "message", for
+     * example when the body is not JSON or "message" is missing or blank.
+     */
+    private String failMessage = "操作失败";
+
+    /**
+     * Replaces the fallback failure text. A null or blank value keeps the current text, so the
+     * user always sees something readable.
+     */
+    public void setFailMessage(String failMessage) {
+        if (failMessage != null && failMessage.trim().length() > 0) {
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
+     * Shows the server's message after a rejected save, or the fallback text when the message is
+     * null or blank.
+     */
+    private void showFailMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.show(failMessage);
+        } else {
+            ToastUtil.show(message);
         }
     }
 
